The full-screen image viewer only ever shows images that live in local files. Any image whose URL uses another protocol, such as one an issue links over http or https, appears as an empty black page, so a reader can swipe to it but never see it. Local images are also decoded on the UI thread while the pager builds its pages, so a large picture makes swiping stutter. The viewer should show every image it lists, loading it in the background with a visible sign that it is on its way. A tap should still close the viewer.

Today instantiateItem builds a bare ImageView for each page and checks the URL's protocol. Only when it is "file" does it call BitmapUtils.decodeFile with the URL's path, and that call runs right there, on the UI thread, while the ViewPager is laying out its pages. Every other protocol leaves the ImageView empty. The header comment says so plainly: other images show as blank pages. Since init resolves every quoted src against the page URL and keeps any that URLUtils turns into a URL, the list can easily hold absolute http or https images that the viewer then cannot display.

That is two weaknesses. The first is a real gap in the viewer's one job, because numberOfPages counts these images and the user can swipe to them, yet they are dead pages. The second is smaller but visible: decoding a big file inside instantiateItem blocks the thread that also runs the swipe animation. The ViewPager builds the neighbouring pages as the user settles on one, so the cost lands just as the next swipe begins.

The obvious move of calling url.openStream() for non-file URLs inside instantiateItem would fix the first gap and make the second far worse. Network access on the main thread is refused outright on modern Android, and even where it is allowed a slow server would freeze the viewer. So both kinds of load have to happen away from the UI thread, and the result has to be handed back to the main thread to be put into the view.

For the background work I want a small executor of daemon threads, shared by all viewers as a static field. A fixed pool of two is enough: the pager normally holds the current page and one on each side, so at most a few loads are in flight. Daemon threads mean a viewer that closes mid-download does not keep anything alive that matters. I do not tie the pool to the viewer's lifecycle, because I would have to rely on lifecycle hooks in ViewController that I have not checked. A shared pool sidesteps that. The results come back through a Handler on the main looper rather than View.post. View.post can hold a runnable until the view is attached, and a page that was destroyed is never attached again.

Reading the image goes into one static method. For "file" URLs it keeps calling BitmapUtils.decodeFile(url.getPath()) exactly as before, so local images decode the same way and only the thread changes. For any other protocol it opens a URLConnection with a connect timeout of 15 seconds and a read timeout of 30. That way a stalled server cannot hold a pool thread forever. It then hands the input stream to BitmapFactory.decodeStream and closes the stream in a finally. An IOException, or an OutOfMemoryError from decoding an oversized picture, yields null. The decodeFile call must not throw a checked exception, since the present code calls it without any handling. So catching IOException around the whole body is still valid, because openConnection and getInputStream do declare it.

The page view itself becomes a FrameLayout holding the ImageView at full size with FIT_CENTER, as now, plus an indeterminate ProgressBar centred on top. The click listener that calls finish() moves from the ImageView to the FrameLayout. Neither the ImageView nor the ProgressBar is clickable, so a tap anywhere on the page still reaches the listener and closes the viewer. That holds while the image is loading, after it loads, and after a failed load. isViewFromObject still compares the view with the object, and instantiateItem now returns the frame, so that contract holds.

The tricky part is a load that finishes after its page has gone. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from showImages throws away all pages and builds new ones, and the pager also drops pages that scroll out of its window. A late result must not land on a removed view. That is mostly harmless but wasteful. It is wrong if a rebuilt list means the old view object is somehow reused. I tag each frame with the URL object it is loading. The main-thread callback only applies the bitmap if the frame's tag is still that same object, and then clears the tag. destroyItem clears the tag too. So a page removed before its load completes simply drops the result. Comparing with != is deliberate: the tag is set to the very URL instance taken from _imageURLs, so identity is exact and needs no equals call.

A failed load hides the spinner and calls setImageBitmap(null). The page ends up as the same black, empty page the viewer shows today for non-file images, and a tap still closes it. I would rather not invent an error graphic here. The theme hook styleFullscreenImageView exists elsewhere and probably owns that kind of styling.

Take an example page with two img tags: one whose src is "photo.jpg", resolving against a file page URL, and one whose src is an absolute https address of a PNG. Under the present lines the list has two URLs. Page 0 decodes photo.jpg on the UI thread inside instantiateItem, and page 1 is blank forever. Under the new lines both pages first show a spinner. Page 0's spinner gives way to the photo as soon as the pool thread has decoded it. Page 1 shows the PNG once it has downloaded. If the network is down it shows the black page without a spinner once the connection attempt fails or times out.

A second case is a quick swipe past a page with a slow download. The pager instantiates page 2 and starts its load, then destroys it when the user moves on, and destroyItem clears its tag. The result arrives later, the callback sees a null tag and does nothing. When the user comes back, a fresh frame starts a fresh load. The destroyItem comment already says pages are decoded again when revisited, and that stays true; it now also covers the network read and the dropped result.

None of this touches init, the regexes, the start-index logic, numberOfPages, pageNumber or urlForPageNumber. So the caller that checks pageNumber() against numberOfPages() and asks urlForPageNumber for the current image gets exactly the values it gets now, and so does the test that counts one image and checks its path. The comments that promise blank pages for other protocols, in the header and in instantiateItem, must be rewritten, and the new imports added: Bitmap, BitmapFactory, Handler, Looper, Gravity, FrameLayout, ProgressBar, IOException, InputStream, URLConnection and the concurrency classes.

A test should pin down that a non-file URL in the list now ends with a bitmap in the page's ImageView once the background load completes. It should check that the spinner is gone after both success and failure, and that a tap on a page still finishes the viewer. It should also check that a load finishing after destroyItem leaves the removed view without a bitmap. Serving a small image from a local test server, or from a jar URL on the test classpath, would let the non-file path run without real network access.

@@ -2,17 +2,25 @@
  * Scans the current page's HTML for img tags, collects their URLs and shows them fit-centred on
  * black in a ViewPager. loadView creates the pager, whose adapter reads the shared _imageURLs
  * list. init(pageControl, imageID) stores the inputs, then init() fills the list, picks the
- * starting index and refreshes the pager. _pageNumber then follows the user's swipes. Only file
- * URLs get a bitmap; other images show as blank pages.
+ * starting index and refreshes the pager. _pageNumber then follows the user's swipes. Each page
+ * shows a spinner while its image is read and decoded off the UI thread, from a file or by
+ * opening the URL; an image that cannot be read leaves its page blank.
  */
 package com.altero.pugpig.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.altero.pugpig.app.ViewController;
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -20,8 +28,14 @@
 import com.altero.pugpig.util.StringUtils;
 import com.altero.pugpig.util.URLUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +57,30 @@
      */
     private static final Pattern kSrcAttribute = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
     private static final Pattern kIdAttribute = Pattern.compile("\\sid\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    /**
+     * Images are read and decoded here rather than on the UI thread, so a slow network image or a
+     * large file does not stall swiping. The threads are daemons and shared by all viewers.
+     */
+    private static final ExecutorService kImageLoader = Executors.newFixedThreadPool(2, new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r, "ImageViewController");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // Milliseconds allowed to connect to, and then to read from, a non-file image URL
+    private static final int kConnectTimeout = 15000;
+    private static final int kReadTimeout = 30000;
 
     private PagedDocControl _pageControl;
     private String _imageID;
     private final ArrayList<URL> _imageURLs = new ArrayList<>();
     private int _pageNumber;
     private ViewPager _pager;
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     // The page control whose page holds the images, and the image tapped
     public void init(PagedDocControl pageControl, String imageID)
@@ -148,6 +180,67 @@
         }
     }
 
+    // Reads the image in the background, then shows it on the page unless the page has gone
+    private void loadImage(final View page, final ImageView imageView, final View spinner, final URL url)
+    {
+        kImageLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final Bitmap bitmap = readBitmap(url);
+                _mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A page destroyed or rebuilt while loading no longer carries this URL.
+                        if (page.getTag() != url)
+                        {
+                            return;
+                        }
+                        page.setTag(null);
+                        spinner.setVisibility(View.GONE);
+                        // A null bitmap leaves the page blank, as a failed load should.
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    // Gives null for any image that cannot be read or decoded
+    private static Bitmap readBitmap(URL url)
+    {
+        try
+        {
+            if ("file".equals(url.getProtocol()))
+            {
+                return BitmapUtils.decodeFile(url.getPath());
+            }
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(kConnectTimeout);
+            connection.setReadTimeout(kReadTimeout);
+            InputStream in = connection.getInputStream();
+            try
+            {
+                return BitmapFactory.decodeStream(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return null;
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter
     {
         @Override
@@ -173,16 +266,23 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
+            FrameLayout page = new FrameLayout(container.getContext());
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar spinner = new ProgressBar(container.getContext());
+            spinner.setIndeterminate(true);
+            page.addView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             URL url = _imageURLs.get(position);
-            // Images with any other protocol are not fetched; their page stays blank but a tap
-            // still closes the viewer.
-            if ("file".equals(url.getProtocol()))
-            {
-                imageView.setImageBitmap(BitmapUtils.decodeFile(url.getPath()));
-            }
-            imageView.setOnClickListener(new View.OnClickListener()
+            // The page carries its URL as a tag while the load is pending, so a result that
+            // arrives after the page has gone is dropped.
+            page.setTag(url);
+            loadImage(page, imageView, spinner, url);
+            // Neither child takes clicks, so a tap anywhere on the page closes the viewer, whether
+            // the image is loading, shown or failed.
+            page.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -190,16 +290,19 @@
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Pages are dropped and rebuilt when revisited, so the bitmap is decoded again each
-            // time a page is instantiated.
-            container.removeView((View)object);
+            // Pages are dropped and rebuilt when revisited, so the image is read and decoded again
+            // each time a page is instantiated. Clearing the tag makes a load still under way for
+            // this page drop its result.
+            View page = (View)object;
+            page.setTag(null);
+            container.removeView(page);
         }
     }
 }
